When two parsed records cannot be compared, the rule only answers false, so a caller cannot tell the user why. Let callers also learn which of the flags 256, 4 and 524288 stand in the way. The existing yes/no answer must stay as it is.

isEquivalent takes two RecordParser objects and returns a boolean. Its comment gives the condition: both records carry flag 256 and agree on flags 4 and 524288. That makes three separate grounds for refusal, and all of them come back as the same false. A caller that wants to explain the refusal would have to repeat the flag tests itself and keep them in step with this class.

I want a second public query beside isEquivalent that returns the obstructing flags as one int. The flags are already distinct bits, so they combine without a new type, and 0 naturally means nothing is in the way. Changing the return type of isEquivalent is not possible, since it is an override. I also leave its body alone instead of routing it through the new query: it reads AbstractChartSpec.bypass, and the class comment says guards and early exits are skipped when that is set, so rerouting could alter its answers there.

Flag 256 needs different treatment from the other two. It has to be present in both records, so two records that both lack it agree with each other and are still not comparable. In that case I return 256 alone and do not look at flags 4 and 524288. Stopping there also means a missing record or tree is probably reported as 256 while bypass is off, because matchesFlag256 should answer false for it; under bypass a null probably still throws. The new early exit does not depend on bypass, so the class comment has to say so.

Take one record with flags 256 and 4 and another with only 256. Today the caller gets false; the new query gives 4. If the first also has 524288, the answer is again false today and 524292 with the new query. Tests should pin both values, 256 when either or both records lack that flag, and 0 for two records that agree on everything.

@@ -4,7 +4,8 @@
  * static labels and hints. isEquivalent decides whether two parsed records can be compared, and
  * createCompare merges two RateChart models in a ScaledCombination under a prefixed name. Every
  * check reads AbstractChartSpec.bypass; when it is set, the null guards and early exits are
- * skipped.
+ * skipped. findBlockingFlags reports which flags keep two records from being compared; its own
+ * early exit stays in place under bypass.
  */
 package com.hp.jmeter.chart;
 
@@ -105,6 +106,27 @@
         // The cast holds because createModel always returns a RateChart.
         RateChart flags = (RateChart) createModel(view, renderConfig);
         return new BottomTabListener(getName(), flags, labels, hints, 0);
+    }
+
+    /**
+     * Returns the flags that keep two records from being compared, combined into one int, or 0
+     * when there are none. If either record lacks flag 256 the result is 256 alone, and flags 4
+     * and 524288 are not looked at.
+     */
+    public int findBlockingFlags(RecordParser one, RecordParser two) {
+        if (!matchesFlag256(one) || !matchesFlag256(two)) {
+            return 256;
+        }
+        Section treeOne = one.getTree();
+        Section treeTwo = two.getTree();
+        int blocking = 0;
+        if (treeOne.hasFlag(4) != treeTwo.hasFlag(4)) {
+            blocking |= 4;
+        }
+        if (treeOne.hasFlag(524288) != treeTwo.hasFlag(524288)) {
+            blocking |= 524288;
+        }
+        return blocking;
     }
 
     // Both records must carry flag 256 and agree on flags 4 and 524288.
